Futures chart data can only be loaded 500 candles at a time. The candle request always asks for 500, so a longer range, such as a full day of one-minute candles, cannot be retrieved completely, and nothing tells the caller that part of it may be missing.

We want a way to load a futures candle range of any length, without gaps or duplicates. If the server rejects a request partway through, the candles already fetched should still be usable, and it should be clear where to continue. Existing single-request candle loading must keep working exactly as it does today.

Today `getCandleMargin` looks up the `getFuturesChartCandles` route, builds the service and makes exactly one call to `getCandlesMargin`. Its last argument is the literal "500", and `startTime` and `endTime` are forwarded as plain strings without parsing or validation. Nothing in the method relates the length of the range to that limit, so it cannot notice that a range holds more candles than one request asks for.

Take one-minute candles with times in milliseconds, a start of 0 and an end of 86399999, which is one full day. That range holds 1440 candles, but the present method sends a single request with a limit of 500. At least 940 candles are missing if the server honours the limit. Which 500 come back is up to the server, and the caller receives an ordinary response either way.

Raising the literal would be the smallest change, but it only moves the boundary, and the server probably caps the limit at some value anyway. Exposing the limit as a parameter has the same weakness and leaves every caller to work out the paging. The repository already owns the number 500, so it is the right place to split a range into requests that respect it.

I leave `getCandleMargin` with its signature and its single request, because `TradeMarginViewModel` calls it with string times and handles one response. The limit moves into a constant, `CANDLES_PER_CALL`, whose string form is still "500", so that request is unchanged. Sharing the constant matters because the window size and the requested limit must agree: if they drifted apart, the split would leave gaps again.

The new method, `getCandleHistoryMargin`, takes the times as `Long` because it has to do arithmetic on them. It also takes `candleLength`, the duration of one interval. I could derive that from the `interval` string, but that would mean hard-coding a table of interval names whose exact spelling the route defines. Asking for the length also avoids fixing a time unit: the three numbers only have to share the unit that the route expects.

The split itself is simple. A window is `candleLength * CANDLES_PER_CALL` long and ends one unit before the next window starts, except that the final window ends at `endTime`. For the one-day example the windows are 0 to 29999999, 30000000 to 59999999 and 60000000 to 86399999. They hold 500, 500 and 440 candles, which adds up to the full 1440. Even when `startTime` does not fall on a candle boundary, a window of that length contains at most 500 candle opening times.

The one-unit offset is there to prevent duplicates. If each window ended exactly where the next one started, a server that treats both bounds as inclusive would return the boundary candle twice, and the first window would span 501 candles. This relies on the server filtering by opening time, which is probably the case but still has to be checked against the endpoint. An exclusive end bound would normally do no harm to aligned millisecond times in the middle of a range, although a candle opening exactly at `endTime` would then be left out.

The route is looked up once and the service is built once for the whole range, not once per window. Calling `getCandleMargin` in a loop would be shorter, but it would repeat both steps each time, and the route could in principle become null halfway through. With a single lookup, a null result keeps its present meaning: there was no route or no service, and no request was sent.

An HTTP error partway through needs a deliberate rule. I stop at the first unsuccessful response and keep it as the last page, so a server that is refusing requests is not sent the remaining ones. Each `CandlePage` carries the window it asked for together with its response, so the caller can use the earlier pages and resume from the `startTime` of the failed one. Exceptions thrown by the call still propagate, as they do from `getCandleMargin`, and in that case the pages collected so far are lost. Catching them would mean inventing a response for a request that never received one.

I return pages instead of one merged response. Merging would require knowing how the body stores its candles and choosing which headers and status to keep, and a partial failure would be hard to express. Requests run one after another, oldest first, so the successful pages always form an unbroken stretch from the start of the range. The cost is that a very long range takes many sequential calls, and callers should keep that in mind when they choose one.

The boundary inputs need defined results. When `startTime` equals `endTime` there is one window of a single unit, and when `endTime` is earlier the list is empty and no request goes out. A `candleLength` of zero or less cannot describe a window, so it fails with an `IllegalArgumentException` that contains the value. That check runs only once the route and the service exist. Some comments need correcting as well: the class comment says each non-banner method makes one call, and the companion object's comment speaks of a single constant.

Tests should pin the three windows of the one-day example and check that each request carries "500". A range ending at 29999999 should give one request, while one ending at 30000000 should give a second request with both times equal to 30000000. Another case should make the second of three responses an HTTP error and expect two pages, the last unsuccessful and starting at 30000000. The reversed range and the missing route should be told apart, as an empty list and null. Finally, `getCandleMargin` should still send its strings untouched in a single call.

@@ -3,7 +3,9 @@
  * and cancel requests by first looking up each endpoint path in the locally stored API route table
  * and then calling the matching RetrofitApi method with that path. If the route table row or the
  * specific route is null, a method returns null without making any network call, so callers must
- * handle null as well as HTTP errors. The Retrofit service is built afresh on every call. Banner
+ * handle null as well as HTTP errors. The Retrofit service is built afresh on every call. Candle
+ * ranges too long for one request can be fetched as a series of pages, which share one route
+ * lookup and one service. Banner
  * data is the exception: it is fetched from a configurable address and never yields null or an
  * error response.
  */
@@ -24,8 +26,19 @@
 import retrofit2.Response
 
 /**
+ * One page of a candle range fetched by [MarginRepository.getCandleHistoryMargin]. Both times are
+ * inclusive and are the ones sent with the request, so a failed page tells the caller where to
+ * continue.
+ */
+class CandlePage<T>(
+    val startTime: Long,
+    val endTime: Long,
+    val response: Response<T>
+)
+
+/**
  * Every method except the banner ones follows the same pattern of looking up a route, then
- * building the service and making one call.
+ * building the service and making one call. Only getCandleHistoryMargin may make several calls.
  */
 class MarginRepository : BaseRepository() {
     suspend fun getMarginPairCoinsList() = db.ApiRoutesDao().getApiRoutes()?.getFuturesPairList?.let { retrofit.build().create(RetrofitApi::class.java)?.getMarginPairCoinsList(it) }
@@ -69,10 +82,33 @@
     suspend fun cancelAllOrderMargin() = db.ApiRoutesDao().getApiRoutes()?.cancelAllFuturesOrder?.let { retrofit.build().create(RetrofitApi::class.java)?.cancelAllOrderMargin(it) }
     suspend fun getMarginExamJson() = db.ApiRoutesDao().getApiRoutes()?.getDataJsonMargin?.let { retrofit.build().create(RetrofitApi::class.java)?.getMarginExamJson(it) }
     /**
-     * The last argument always asks for "500" candles. startTime and endTime are forwarded as
+     * The last argument always asks for CANDLES_PER_CALL candles, so a longer range may come back
+     * incomplete; getCandleHistoryMargin covers such ranges. startTime and endTime are forwarded as
      * given, without parsing or validation.
      */
-    suspend fun getCandleMargin(symbol: String, interval: String, startTime: String, endTime: String) = db.ApiRoutesDao().getApiRoutes()?.getFuturesChartCandles?.let { retrofit.build().create(RetrofitApi::class.java)?.getCandlesMargin(it, symbol, interval, startTime, endTime, "500") }
+    suspend fun getCandleMargin(symbol: String, interval: String, startTime: String, endTime: String) = db.ApiRoutesDao().getApiRoutes()?.getFuturesChartCandles?.let { retrofit.build().create(RetrofitApi::class.java)?.getCandlesMargin(it, symbol, interval, startTime, endTime, CANDLES_PER_CALL.toString()) }
+    /**
+     * Fetches the whole range, both ends included, however many candles it holds. The pages come
+     * oldest first and do not overlap. Fetching stops at the first HTTP error, which is then the
+     * last page, so the pages before it are still usable. A range that ends before it starts gives
+     * an empty list.
+     *
+     * startTime, endTime and candleLength, the duration of one interval, must all be in the time
+     * unit that the route expects.
+     */
+    suspend fun getCandleHistoryMargin(
+        symbol: String,
+        interval: String,
+        candleLength: Long,
+        startTime: Long,
+        endTime: Long
+    ) = db.ApiRoutesDao().getApiRoutes()?.getFuturesChartCandles?.let { path ->
+        retrofit.build().create(RetrofitApi::class.java)?.let { api ->
+            fetchCandlePages(candleWindows(startTime, endTime, candleLength)) { from, to ->
+                api.getCandlesMargin(path, symbol, interval, from, to, CANDLES_PER_CALL.toString())
+            }
+        }
+    }
     /**
      * Requesting an OTP goes through the checkEligibleEducationFutures route.
      */
@@ -81,6 +117,33 @@
      * The raw code is wrapped in verifyCodeMarginRequest before posting.
      */
     suspend fun verifyOtpCode(code: String) = db.ApiRoutesDao().getApiRoutes()?.verifyOTPCode?.let { retrofit.build().create(RetrofitApi::class.java)?.verifyOtpCodeMargin(it, verifyCodeMarginRequest(code)) }
+    /**
+     * Splits the range into consecutive windows of at most CANDLES_PER_CALL candles. Each window
+     * ends one unit before the next one starts, so no candle is requested twice.
+     */
+    private fun candleWindows(startTime: Long, endTime: Long, candleLength: Long): List<LongRange> {
+        require(candleLength > 0) { "candleLength must be positive, but was $candleLength" }
+        val windowLength = candleLength * CANDLES_PER_CALL
+        return (startTime..endTime step windowLength).map { from ->
+            from..minOf(from + windowLength - 1, endTime)
+        }
+    }
+    /**
+     * Requests the windows one after another and keeps the first unsuccessful response as the last
+     * page. It is inline so that fetch can call suspend functions.
+     */
+    private inline fun <T> fetchCandlePages(
+        windows: List<LongRange>,
+        fetch: (String, String) -> Response<T>
+    ): List<CandlePage<T>> {
+        val pages = mutableListOf<CandlePage<T>>()
+        for (window in windows) {
+            val response = fetch(window.first.toString(), window.last.toString())
+            pages.add(CandlePage(window.first, window.last, response))
+            if (!response.isSuccessful) break
+        }
+        return pages
+    }
     /**
      * This writes to the local database only, with no network call; delete and upsert are both
      * delegated to the DAO.
@@ -106,9 +169,11 @@
     }
 
     /**
-     * The constant is private, so only the fallback in getBannerFuturesJsonData uses it.
+     * Both constants are private. FUTURES_BANNERS_CDN_URL is the default address in
+     * getBannerFuturesJsonData, and CANDLES_PER_CALL is the limit sent with every candle request.
      */
     private companion object {
+        const val CANDLES_PER_CALL: Int = 500
         const val FUTURES_BANNERS_CDN_URL: String = "https://cdn.tradeapp.example/app/futures/banner_futures.json"
     }
 }
